Saving a make-model choice only works when the caller hands over one particular set class. The same make-models in a list, a plain hash set or a one-element read-only set are refused with IllegalCriteriaException, although nothing is wrong with them. A choice can therefore save with two entries and fail with one. Any collection holding a make-model should be accepted, and so should a single make-model on its own. Choices without any make-model must still be refused with the same exception and message, and ordered sets that work today must give the same selection.

toSelection takes an Any?, so the compiler lets a caller pass whatever it likes, but the body only recognises LinkedHashSet. Anything else falls through to the last throw and comes back as an IllegalCriteriaException carrying the value's toString. That check is on the container class, not on the content. A list with two perfectly good MakeModel entries is treated the same way as a string or a null, and the exception gives no hint that the container is the problem.

This is easier to trip over in Kotlin than it looks. On the JVM, setOf with two distinct elements builds a LinkedHashSet, while setOf with one element returns a java.util singleton set, and toSet on a collection of one element does likewise. So with make-models a and b, toSelection(setOf(a, b)) passes the type check today and reaches the encoding, and toSelection(setOf(a)) throws. A caller that narrows a choice down to one entry with ordinary standard library calls gets a failure that depends only on the number of entries. After the change both go the same way: the singleton is copied into a LinkedHashSet holding a, contains a MakeModel, and is encoded under MULTI_MAKE_MODELS.

I want to solve this by bringing the input to one shape first and leaving the rest of the method as it is. A small private helper gives back a LinkedHashSet for the shapes I accept and null for everything else. The encoding in MakeModelsUtils then still receives the type it receives now, which matters because I have no reason to touch the encoded form and saved selections probably depend on it. Asking each caller to wrap its value in a LinkedHashSet would be the alternative, but the signature does not tell them to, and the mistake only shows at run time.

A value that already is a LinkedHashSet has to be handed on as the same instance, not copied, so callers that work today see no difference at all. The lone MakeModel is tested before the general collection case, since it is a choice of one whatever else the type might implement. For other inputs I accept Collection and not every Iterable: a collection is a finite group of values, whereas Iterable also covers things such as file paths that nobody means as a choice. Maps and arrays stay refused.

The content rule deserves care. At present a set passes if at least one element is a MakeModel, even when other types sit beside it, and it goes to the encoding whole. I keep that rule and apply it equally to the newly accepted collections, because tightening it would break mixed sets that pass now, and quietly filtering them would change what the encoder is given. An empty list therefore fails just as an empty set does, and a list holding only strings fails too. Both keep the present message, since the exception is still built from the value the caller passed and not from the converted set. For an empty list that text is [].

Copying into a LinkedHashSet has two visible effects. Repeated entries collapse, so the list a, b, a becomes the set a, b, provided MakeModel has value equality or the repeats are the same object; that class still has to be checked. Order follows the iteration order of the source, which is sensible for a list but arbitrary for a HashSet, and I say so in the class documentation. The header comment also needs correcting, as it describes writing purely in terms of a LinkedHashSet. The constructor stays as it is, so the configuration code that builds this criteria from a name resource is not affected.

Tests should pin down that a LinkedHashSet, a list and a singleton set holding the same single make-model give selections with the same value id, and that a bare MakeModel matches them. A list with two entries should match the LinkedHashSet built in that order, and a list with a repeated entry should match the set without it. On the refusing side, null, a string, an empty list and a list of strings should each throw IllegalCriteriaException with the input's own text. A mixed LinkedHashSet should still be accepted at the container check, so that the lenient rule is not lost by accident later.

@@ -1,8 +1,9 @@
 /*
- * Converts make-model choices between a LinkedHashSet and a MULTI_MAKE_MODELS selection under the
- * fixed id "MAKE_MODELS", with MakeModelsUtils doing the encoding and decoding. Reading returns an
- * empty LinkedHashSet when the selection is null, has another id, or fails to decode. Listing
- * values is not supported and always throws.
+ * Converts make-model choices to and from a MULTI_MAKE_MODELS selection under the fixed id
+ * "MAKE_MODELS", with MakeModelsUtils doing the encoding and decoding. Writing takes any collection
+ * that holds a MakeModel, or a single MakeModel. Reading returns a LinkedHashSet, which is empty
+ * when the selection is null, has another id, or fails to decode. Listing values is not supported
+ * and always throws.
  */
 package de.fenvomex.android.app.model.criteria
 
@@ -15,6 +16,9 @@
 /**
  * Special selection criteria used to manage make models preferences.
  *
+ * [toSelection] accepts a single [MakeModel] or any collection with at least one of them. The
+ * entries are encoded in the iteration order of the collection, so pass a list or an ordered set
+ * where the order matters. Repeated entries count once.
  */
 class MakeModelsCriteria(name: String) :
     Criteria("MAKE_MODELS", name) {
@@ -42,17 +46,27 @@
     override fun <T> getDefaultValue(): T = LinkedHashSet<Any?>() as T
 
     override fun toSelection(newValue: Any?): CriteriaSelection {
-        if (newValue is LinkedHashSet<*>) {
-            // A set passes if it holds at least one MakeModel; an empty set, or one holding only
-            // other types, is rejected with IllegalCriteriaException.
-            if (!newValue.containsMakeModel) {
-                throw IllegalCriteriaException(newValue.toString())
-            }
-            val clearedValueIds = MakeModelsUtils.toCriteriaSelectionValueId(newValue)
-            return CriteriaSelection.valueOf(CriteriaSelection.Type.MULTI_MAKE_MODELS, id, clearedValueIds)
+        val makeModels = newValue.toMakeModelSet()
+        // A choice passes if it holds at least one MakeModel; an empty collection, one holding only
+        // other types, or any other kind of value is rejected with IllegalCriteriaException.
+        if (makeModels == null || !makeModels.containsMakeModel) {
+            throw IllegalCriteriaException(newValue.toString())
         }
-        throw IllegalCriteriaException(newValue.toString())
+        val clearedValueIds = MakeModelsUtils.toCriteriaSelectionValueId(makeModels)
+        return CriteriaSelection.valueOf(CriteriaSelection.Type.MULTI_MAKE_MODELS, id, clearedValueIds)
     }
+
+    /**
+     * Brings every accepted shape of a choice to the ordered set that the encoding takes, or
+     * returns null for any other value. A LinkedHashSet is handed on as it is.
+     */
+    private fun Any?.toMakeModelSet(): LinkedHashSet<*>? =
+        when (this) {
+            is LinkedHashSet<*> -> this
+            is MakeModel -> linkedSetOf(this)
+            is Collection<*> -> LinkedHashSet<Any?>(this)
+            else -> null
+        }
 
     private val LinkedHashSet<*>.containsMakeModel: Boolean
         get() =
